When opening a TV input fails, the log rarely says why. A failed handler lookup looks the same as finding no handlers, and it also rules out the general, no-component launch. The closing warning does not say what was tried or how each try ended, and a refused general launch is reported as coming from "null". While reading inputs, an unreadable entry or state vanishes silently. Make these failures traceable in the log with their causes, and still try the general launch when the lookup itself failed. Results for other callers of the start helper must stay the same.

This code has to cope with devices that behave very differently, so it swallows a lot of failures on purpose. That is right for the user, but someone reading the log afterwards gets almost nothing to work with. I want to keep the tolerance and stop losing the reasons, and there is one spot where a lost reason also changes what the launch does.

That spot is the handler query in `launchInput`. If it throws, the exception is wrapped in a `FailureResult` and the very next step turns it into `EmptyItemList.INSTANCE`. From then on "the lookup broke" and "the lookup found nobody" are the same value. The last attempt, the implicit intent, runs only when `inputHandlers` is not empty, so a broken lookup silently cancels it. An empty result is a good reason to skip that attempt; a failed query says nothing about whether a handler exists.

Take an input with id "HW5" whose query throws, with every vendor activity absent. Today no system handler is chosen, the vendor loop fails, the implicit intent is skipped, and the closing warning is built from "Nessuna app apre l'ingresso ", the id and an empty handler list, so it should read "Nessuna app apre l'ingresso HW5 (gestori: )". That is exactly what a device with no handlers would log. The exception is gone.

With the new behaviour the same input first logs "Gestori non letti per l'ingresso HW5" with the exception attached. The vendor loop runs as before, and then the implicit intent gets its chance because `queryError` is not null. If the platform resolves it, `launchInput` returns true where it used to return false. If not, the closing warning says "gestori: non letti" and lists each attempt. When the query succeeds with an empty list, `queryError` is null and the implicit intent is still skipped, which is the behaviour I want to keep.

The second gap is the closing warning itself. It names the handlers found but not what happened when they were tried. `tryStart` answers only true or false, drops `ActivityNotFoundException` entirely, and logs a `SecurityException` only when `quiet` is false. The fixed vendor activity and the vendor loop both pass true, so a vendor activity that exists but refuses us looks identical to one that is not installed. Those call for different follow-ups, so the warning should separate them.

I considered simply passing false for `quiet` everywhere. That would not help with missing activities, which are never logged at all, and it would add a warning for each refused vendor guess even when a later one succeeds. Collecting outcomes and printing them only when the whole chain fails fits better: a successful launch stays as quiet as it is now, apart from the new warning when the query breaks, and a failed one explains itself in a single line.

So `launchInput` keeps a `failures` list, and every attempt goes through a private form of `tryStart` that adds the target and the exception's class name to it. For a class `com.example.tv.Main` in package `com.example.tv` that is missing, the entry is "com.example.tv/.Main: ActivityNotFoundException"; if it exists but refuses, the entry ends in "SecurityException". Printing the list directly gives bracketed, comma-separated text, which is enough for a log line and needs no join helper.

The public three-argument `tryStart` has to stay, because the program also uses it to start ordinary action intents with `quiet` set to true. It now delegates with a throwaway list and returns the same booleans. Both forms catch the same two exception types, so anything else still reaches the caller. I thought about widening the catch inside the launch chain, but that would hide failures whose meaning I do not know, which is the opposite of the aim here.

The non-quiet refusal message has a defect of its own. It prints the component's package name, and the implicit intent has no component, so a refusal there reads "Ingresso non aperto da null: SecurityException". With the shared description it becomes "Ingresso non aperto da intent implicito: SecurityException". For explicit intents the message now shows the short component name instead of only the package, which matters when a package offers more than one activity. I also attach the exception, since its message normally says which permission or export rule blocked the start. The text of that warning therefore changes slightly, which I accept because it is a diagnostic message for people.

The last gap is in `loadInputs`. When reading one entry throws, the result becomes a `FailureResult`, then null, and the entry is simply not added. The user sees an input missing and the log says nothing. Dropping the entry is still right, since one bad entry should not cost the others, but it should leave a trace with the cause. To name the entry I need its id in the outer catch, so `id` has to be declared before the try. I prefer that to calling `getId` again in the catch, because whatever broke the first call could throw again there and escape the loop. If the id itself could not be read, the warning says null, which is honest.

The state read is a smaller case of the same thing. A failure leaves the state null and the input is kept, and that must not change. I log "Stato non letto per l'ingresso" with the id and the exception, and set null directly in the catch. The detour through `FailureResult` followed by an `instanceof` check serves no purpose once the catch already deals with the failure.

The risk I see is log volume. If `loadInputs` is called often on a device with a permanently broken input, the warning repeats on each call. How often it runs still has to be checked, but a single line with its stack trace per broken entry is probably acceptable, and remembering which ids were already reported would add state to a reader that only needs to report.

For tests, the key case is a package manager whose query throws while the implicit start succeeds: `launchInput` should return true. Its counterpart is a query that returns an empty list, where no implicit start should happen. A third should make every attempt fail, with one refusal among the missing activities, and check that the closing warning holds both exception names. For `loadInputs`, one entry that throws should leave the others in the list, and a failing state read should keep its input with a null state. A last one should pin that the three-argument `tryStart` returns false for both caught exceptions and logs nothing when quiet.

@@ -124,13 +124,16 @@
     public static boolean launchInput(Context ctx, ChannelInfo input) {
         Integer hdmi = input.hdmiPort;
         String inputId = input.inputId;
+        // Every failed attempt adds its target and reason here, for the warning at the end.
+        List failures = new ArrayList();
         // An HDMI input with a known port first tries one fixed vendor activity with a port extra,
-        // so port 2 sends "HDMI2". This attempt is quiet, so its failure is not logged.
+        // so port 2 sends "HDMI2". This attempt is quiet, so its failure shows up only in the
+        // final warning.
         if (input.type == VideoPortType.HDMI && hdmi != null) {
             Intent jmgo = new Intent().setClassName("com.jmgo.tv", "com.jmgo.tv.TvActivity")
                     .putExtra("inputSrc", "HDMI" + hdmi)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (tryStart(ctx, jmgo, true)) return true;
+            if (tryStart(ctx, jmgo, true, failures)) return true;
         }
         List inputHandlers;
         Object rawFound;
@@ -152,7 +155,13 @@
         } catch (Throwable th) {
             rawFound = new FailureResult(th);
         }
-        inputHandlers = (List) (rawFound instanceof FailureResult ? EmptyItemList.INSTANCE : rawFound);
+        // A failed query is remembered, because an empty list alone would look like a device
+        // without handlers.
+        Throwable queryError = ResultBox.exceptionOrNull(rawFound);
+        if (queryError != null) {
+            Log.w("TvInputs", "Gestori non letti per l'ingresso " + inputId, queryError);
+        }
+        inputHandlers = (List) (queryError != null ? EmptyItemList.INSTANCE : rawFound);
         List system = new ArrayList();
         for (Object o2 : inputHandlers) {
             if (((Opener) o2).system) {
@@ -185,29 +194,32 @@
         if (target2 != null) {
             Intent explicit = buildPassthroughIntent(inputId)
                     .setClassName(target2.packageName, target2.className);
-            if (tryStart(ctx, explicit, false)) return true;
+            if (tryStart(ctx, explicit, false, failures)) return true;
         }
         // Vendor activities are tried by explicit class even if the query did not list them. A
-        // missing one only makes tryStart return false.
+        // missing or refusing one only adds an entry to failures, and the next one is tried.
         for (Object o3 : TV_ACTIVITIES) {
             Pair activity = (Pair) o3;
             String vendorPackage = (String) activity.getFirst();
             String vendorClass = (String) activity.getSecond();
             Intent vendor = buildPassthroughIntent(inputId).setClassName(vendorPackage, vendorClass);
-            if (tryStart(ctx, vendor, true)) return true;
-        }
-        // The last attempt is the implicit intent, made only when the query found at least one
-        // handler.
-        if (!inputHandlers.isEmpty()
-                && tryStart(ctx, buildPassthroughIntent(inputId), false)) {
+            if (tryStart(ctx, vendor, true, failures)) return true;
+        }
+        // The last attempt is the implicit intent. It is skipped only when the query succeeded and
+        // found no handler; after a failed query a handler may still exist, so the intent is
+        // tried.
+        if ((queryError != null || !inputHandlers.isEmpty())
+                && tryStart(ctx, buildPassthroughIntent(inputId), false, failures)) {
             return true;
         }
-        // Reached when every attempt has failed. The warning names the input and the handlers that
-        // were found.
+        // Reached when every attempt has failed. The warning names the input, the handlers that
+        // were found, or that they could not be read, and how each attempt ended.
         Log.w("TvInputs",
                 AppContainer.format("Nessuna app apre l'ingresso ", inputId, " (gestori: ",
-                    CollectionUtils.joinToString$default(inputHandlers, null, null, null,
-                            new ByteLambda((byte) 23), 31), ")"));
+                    queryError != null ? "non letti"
+                            : CollectionUtils.joinToString$default(inputHandlers, null, null, null,
+                                    new ByteLambda((byte) 23), 31),
+                    "; tentativi: " + failures + ")"));
         return false;
     }
 
@@ -234,8 +246,11 @@
         for (Object o : infos) {
             TvInputInfo itv = (TvInputInfo) o;
             Object result;
+            // Declared outside the try so that the warning for a dropped entry can name it; it
+            // stays null if the id itself cannot be read.
+            String id = null;
             try {
-                String id = itv.getId();
+                id = itv.getId();
                 String parentId = itv.getParentId();
                 int type = itv.getType();
                 boolean passthrough = itv.isPassthroughInput();
@@ -252,16 +267,15 @@
                     // A failed state read only leaves the state null; the input itself is kept.
                     rawInputState = tm.getInputState(itv.getId());
                 } catch (Throwable th) {
-                    rawInputState = new FailureResult(th);
-                }
-                if (rawInputState instanceof FailureResult) {
                     rawInputState = null;
+                    Log.w("TvInputs", "Stato non letto per l'ingresso " + id, th);
                 }
                 Integer state = (Integer) rawInputState;
                 result = new InputInfo(id, parentId, type, passthrough, hidden,
                         label, customLabel, state);
             } catch (Throwable th2) {
                 result = new FailureResult(th2);
+                Log.w("TvInputs", "Ingresso scartato: " + id, th2);
             }
             InputInfo info = (InputInfo) (result instanceof FailureResult ? null : result);
             if (info != null) {
@@ -482,6 +496,19 @@
 
     /** Avvia l'intent; false se nessuna attività lo gestisce o se l'avvio è negato (log solo se non quiet). */
     public static boolean tryStart(Context context, Intent intent, boolean quiet) {
+        return tryStart(context, intent, quiet, new ArrayList());
+    }
+
+    /** Destinazione dell'intent e tipo di errore, per i messaggi di log. */
+    private static String describeFailure(Intent intent, RuntimeException e) {
+        // An implicit intent has no component, so it is named as such instead of as "null".
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.flattenToShortString() : "intent implicito";
+        return target + ": " + e.getClass().getSimpleName();
+    }
+
+    /** Come tryStart senza lista, ma aggiunge a failures la destinazione e il motivo se l'avvio fallisce. */
+    private static boolean tryStart(Context context, Intent intent, boolean quiet, List failures) {
         try {
             // Returns true as soon as startActivity returns without throwing. Exceptions other
             // than the two caught below pass to the caller.
@@ -489,12 +516,12 @@
             return true;
         } catch (ActivityNotFoundException e) {
             // nessuna attività gestisce l'intent
+            failures.add(describeFailure(intent, e));
         } catch (SecurityException e) {
+            String failure = describeFailure(intent, e);
+            failures.add(failure);
             if (!quiet) {
-                ComponentName component = intent.getComponent();
-                Log.w("TvInputs", "Ingresso non aperto da "
-                        + (component != null ? component.getPackageName() : null) + ": "
-                        + e.getClass().getSimpleName());
+                Log.w("TvInputs", "Ingresso non aperto da " + failure, e);
             }
         }
         return false;
